When a credential login is rejected because a field is blank, the login view model marks that field as invalid. The mark then stays until the next login attempt, even after the user has typed something into the field, so the form keeps complaining about input that is already fine. Let the login screen report typing in the user name and password fields, and have a field's invalid mark disappear as soon as its text would pass validation. Typing must never mark a field invalid; only a login attempt may do that. Login attempts themselves should keep judging input as they do today.

Today isUserNameValid and isPasswordValid are written in validateInput, and validateInput runs when login is called. It sets each LiveData from isNotBlank, and login returns early if either field fails. That is right for the attempt itself, but the view model offers no way to hear about what the user types afterwards, so a false value outlives the mistake it describes.

Take login("", "secret"). isUserNameValid becomes false, isPasswordValid becomes true, and no request starts. The user then types "a" into the user name field. Under the present lines nothing reaches the view model, so isUserNameValid is still false until the next attempt. With the new lines the screen passes "a" to onUserNameChanged, the value is false and "a" is not blank, so isUserNameValid becomes true at once. If the user types only "  ", that still counts as blank and the mark stays.

I considered simply re-running the blank check on every text change and publishing the result. That would flag a field while the user is still working in it. For instance, after an attempt with both fields filled in, both values are true; a user who clears the password to retype it would see an invalid mark the moment the field is empty. So typing only ever moves a field from false to true. When the value is true, or null because no attempt has been made yet, a text change does nothing. The null case also means that a text callback fired while the form is being set up cannot touch an untouched form.

Another option is to let the screen hide the mark by itself. Then the LiveData would still hold false, and an observer that attaches again, for example after a rotation, would probably be handed the old value and show the mark again. Keeping the state change in the view model keeps the stored value honest. It also lets both paths share one rule: isFilledIn holds the isNotBlank check, used by validateInput and by the typing path, so the two cannot drift apart if the rule ever changes.

The return value of validateInput needs care as well. It currently reads both LiveData values back with !! after setting them. Setting a LiveData value notifies active observers synchronously, and now there is a second writer. An observer that reacted to false by changing the field's text could flip the value to true before it is read back, and the attempt would pass on text that was never submitted. I therefore compute both results into locals first, publish them, and return from the locals. For ordinary input the outcome is the same as before, both fields are still always published, and the !! operators are no longer needed.

The two new functions are separate, one per field, because a text change concerns a single field and should leave the other one's mark alone. Both pass their LiveData to one private helper. Like validateInput, they assign value directly, so they must be called on the main thread, which is where text callbacks arrive anyway.

Nothing changes for existing callers. The login fragment keeps calling login(userName, password) with the same signature, and the improvement takes effect once the screen forwards its text changes to the new functions. That wiring belongs to the screen and still has to be done there. I also document on the two LiveData properties that they start out as null and who may set which value, since that contract is now what the typing path rests on.

Tests should pin down the transitions with LiveData running synchronously. After login("", "secret"), onUserNameChanged("  ") leaves false and onUserNameChanged("a") gives true. Before any attempt, onUserNameChanged("a") leaves the value null. After an attempt in which the password was accepted, onPasswordChanged("") leaves it true. One more case should reject both fields with login("", ""), fill in only the password, and check that the user name is still marked invalid.

@@ -4,7 +4,8 @@
  * through onLoggedIn, which either sets the one-shot loginEvent or, when a post-login destination
  * is pending, hands navigation to loginNavigationManager. Errors are set on onError. Credential
  * login first validates both fields and publishes per-field validity to LiveData before any
- * request is made.
+ * request is made. Between attempts the UI reports typing through onUserNameChanged and
+ * onPasswordChanged, which lift the invalid state from a field once it is filled in.
  */
 package com.evvirix.app.lorvimex.ui.login
 
@@ -34,7 +35,14 @@
 ) : BaseViewModel() {
 
     val loginEvent = SingleLiveEvent<LoginType>()
+
+    /**
+     * Validity of the user name field. Null until the first credential login attempt. Only an
+     * attempt sets it to false; typing into a rejected field can set it back to true.
+     */
     val isUserNameValid = MutableLiveData<Boolean>()
+
+    /** Validity of the password field, with the same contract as [isUserNameValid]. */
     val isPasswordValid = MutableLiveData<Boolean>()
 
     /**
@@ -42,10 +50,22 @@
      * whitespace-only input such as "  " counts as invalid.
      */
     private fun validateInput(userName: String, password: String): Boolean {
-        isUserNameValid.value = userName.isNotBlank()
-        isPasswordValid.value = password.isNotBlank()
+        // Judge the submitted input itself: observers run while the values are being published.
+        val userNameFilledIn = isFilledIn(userName)
+        val passwordFilledIn = isFilledIn(password)
 
-        return isUserNameValid.value!! && isPasswordValid.value!!
+        isUserNameValid.value = userNameFilledIn
+        isPasswordValid.value = passwordFilledIn
+
+        return userNameFilledIn && passwordFilledIn
+    }
+
+    private fun isFilledIn(input: String): Boolean = input.isNotBlank()
+
+    private fun liftInvalidState(validity: MutableLiveData<Boolean>, input: String) {
+        if (validity.value == false && isFilledIn(input)) {
+            validity.value = true
+        }
     }
 
     fun loginWithFacebook(accessToken: AccessToken) {
@@ -61,6 +81,20 @@
                 }
             }, onError::setValue)
             .addTo(disposables)
+    }
+
+    /**
+     * To be called when the text of the user name field changes. Lifts the invalid state left by
+     * a rejected attempt as soon as [userName] would pass validation; never marks the field
+     * invalid.
+     */
+    fun onUserNameChanged(userName: String) {
+        liftInvalidState(isUserNameValid, userName)
+    }
+
+    /** Does for the password field what [onUserNameChanged] does for the user name field. */
+    fun onPasswordChanged(password: String) {
+        liftInvalidState(isPasswordValid, password)
     }
 
     fun login(userName: String, password: String) {
